The icon text view always starts every line at the left padding, so short titles in wide slots look lopsided, and the trailing icon is placed relative to that left edge. Callers need an opt-in way to center the text horizontally within the usable width. The icon should move with the text so that the two stay together. Views that do not opt in must render exactly as they do today.

In drawText every line is drawn at mOffsetX = mPaddingLeft + 0. The icon position handed to the OpDrawCompleteListener is also anchored to mPaddingLeft. When the icon fits, it goes to lineWidth + mPaddingLeft. When it wraps, it goes to mOffsetX. In the ellipsized case it goes to the ellipsized width plus mPaddingLeft. Vertically the view already centers the block through topOffset, but there is no horizontal counterpart. The only alignment knob, text_align, comes from XML, and some callers build the view in code with a bare context. So a public setter is the way to expose this, like the existing setIconEnable and setMaxLineIs.

I will keep one new flag, default false, and one private helper, getLineLeft(contentWidth). The helper returns mPaddingLeft when centering is off or when the content is at least mTextWidth wide. Otherwise it returns mPaddingLeft + (mTextWidth - contentWidth) / 2. Every place that currently hard-codes mPaddingLeft for the text or the icon goes through this helper. With the flag off, each expression reduces to its present value, so existing views and listener coordinates are unchanged.

I measure with lineWidth, the offset-corrected width the icon logic already uses, rather than the raw glyph width. That keeps full lines flush left as today. For example, a full line measuring 90 with offset -1.25 over 8 gaps gives lineWidth 90 + 10 = 100 = mTextWidth, so the shift is 0. A line that overflows because a right punctuation mark was kept on it gets a positive offset that brings lineWidth back to about mTextWidth, so it also stays at or near the left edge.

The last line needs care so that the icon travels with the text. If the icon fits after the text, I center lineWidth + mIconWidth together and put the icon at mOffsetX + lineWidth. Take a valid width of 200, a last line measuring 60 with offset 0, a 20-wide icon and a left padding of 10. Today the text starts at 10 and the icon's left is 70. With centering the text starts at 10 + 60 = 70 and the icon's left is 130. If the icon wraps to its own line, the text is centered on its own width and the icon is centered alone at 10 + 90 = 100. On the ellipsized last line, the offset must be recomputed after TextUtils.ellipsize, because the string changes. With the icon, I center the ellipsized width plus mIconWidth and place the icon right after the text. Without the icon, I recenter on the ellipsized string, which usually comes out at nearly the full width.

Line breaking does not read the flag, so the cached tempLineArray stays valid. The setter only needs invalidate(), which I do call, unlike the older setters. The drawText comment claims lines are drawn at x = mPaddingLeft and that the word offset only serves icon placement, so it has to be corrected. A test should pin down identical listener coordinates with the flag off. With the flag on, it should check the 70/130 example above, the wrapped-icon case, and a full line staying at the left padding.

@@ -84,6 +84,10 @@
     private boolean mIconEnable = false;
 
     private float mTextAlign = 0;
+    /**
+     * When true, drawText centers each line horizontally within the valid width.
+     */
+    private boolean mLineCenterEnable = false;
     private Typeface mTypeface;
     OpDrawCompleteListener mDrawCompleteListener = null;
 
@@ -411,9 +415,32 @@
     }
 
     /**
-     * Draws each line as one string at x = mPaddingLeft; the listener must be set before drawing
-     * with the icon enabled, because it is called without a null check, and the word offset only
-     * corrects the measured width used to place the icon, not the character spacing on screen.
+     * Centers every drawn line horizontally within the valid width instead of starting it at the
+     * left padding; unlike setIconEnable and the other setters, it requests a redraw. Line breaking
+     * is unaffected.
+     */
+    public void setLineCenterEnable(boolean lineCenterEnable) {
+        mLineCenterEnable = lineCenterEnable;
+        invalidate();
+    }
+
+    /**
+     * Left edge for content of the given width: mPaddingLeft normally, or the position that
+     * centers it in mTextWidth when line centering is on and the content fits.
+     */
+    private float getLineLeft(float contentWidth) {
+        if (!mLineCenterEnable || contentWidth >= mTextWidth) {
+            return mPaddingLeft;
+        }
+        return mPaddingLeft + (mTextWidth - contentWidth) / 2;
+    }
+
+    /**
+     * Draws each line as one string starting at getLineLeft, which is mPaddingLeft unless line
+     * centering is on; on the last line the icon is centered together with the text. The listener
+     * must be set before drawing with the icon enabled, because it is called without a null check,
+     * and the word offset only corrects the measured width used to place the icon and center the
+     * line, not the character spacing on screen.
      */
     private void drawText(ArrayList<LinePar> tempLineArray, String text, Canvas canvas) {
         if (tempLineArray != null && canvas != null && text != null && !text.equals("")) {
@@ -472,7 +499,7 @@
                     lineWidth = OpAlignmentConstant.getWidthOfString(allLineStr, mPaint) + allSpaceOffset;     // create per line width
 
                     mOffsetY = mFontHeight * lineCount + (lineCount - 1) * mLineSpace + mPaddingTop + topOffset;   // the offsets of text top
-                    mOffsetX = mPaddingLeft + 0;   // the offsets of text left
+                    mOffsetX = getLineLeft(lineWidth);   // the offsets of text left
 
                     // Stored line numbers are 1-based and consecutive, so this matches only the
                     // last drawn line.
@@ -482,11 +509,12 @@
                             // with its top moved down by (mFontHeight - mIconWidth) within the
                             // line.
                             if (mIconWidth + lineWidth <= mTextWidth) {
-                                float marginLeft = lineWidth + mPaddingLeft;
+                                mOffsetX = getLineLeft(lineWidth + mIconWidth);
+                                float marginLeft = lineWidth + mOffsetX;
                                 float marginTop = (lineCount - 1) * mFontHeight + lineCount * mLineSpace + mPaddingTop + topOffset + (mFontHeight - mIconWidth);
                                 mDrawCompleteListener.onDrawComplete((int) marginLeft, (int) marginTop);
                             } else if (lineCount < mMaxLine) {
-                                float marginLeft = mOffsetX;
+                                float marginLeft = getLineLeft(mIconWidth);
                                 float marginTop = (lineCount) * mFontHeight + (lineCount + 1) * mLineSpace + mPaddingTop + topOffset + (mFontHeight - mIconWidth);
                                 mDrawCompleteListener.onDrawComplete((int) marginLeft, (int) marginTop);
                             } else if (lineCount == mMaxLine) {
@@ -495,7 +523,9 @@
                                 }
                                 CharSequence charSequence = TextUtils.ellipsize(allLineStr,mPaint, Float.valueOf(mTextWidth-mIconWidth), TextUtils.TruncateAt.END);
                                 allLineStr = (String)charSequence;
-                                float marginLeft = OpAlignmentConstant.getWidthOfString(allLineStr, mPaint) + mPaddingLeft;
+                                float ellipsizedWidth = OpAlignmentConstant.getWidthOfString(allLineStr, mPaint);
+                                mOffsetX = getLineLeft(ellipsizedWidth + mIconWidth);
+                                float marginLeft = ellipsizedWidth + mOffsetX;
                                 float marginTop = (lineCount - 1) * mFontHeight + lineCount * mLineSpace + mPaddingTop + topOffset + (mFontHeight - mIconWidth);
                                 mDrawCompleteListener.onDrawComplete((int) marginLeft, (int) marginTop);
                             }
@@ -506,6 +536,7 @@
                                 allLineStr += text.substring(tempLineArray.get(lineCount).getStart(), tempLineArray.get(lineCount).getEnd() + 1);
                                 CharSequence charSequence = TextUtils.ellipsize(allLineStr, mPaint, Float.valueOf(mTextWidth), TextUtils.TruncateAt.END);
                                 allLineStr = (String) charSequence;
+                                mOffsetX = getLineLeft(OpAlignmentConstant.getWidthOfString(allLineStr, mPaint));
                             }
                         }
                     }
